Make the failures reported through requestCallback readable and consistent. Today an answer that is not a JSON object puts the whole body into `msg`, and other bad answers surface as raw parser messages. A JSON object with no `code` gives -1 with no `exception` and often an empty `msg`, although the documentation promises an exception when there is no envelope. Every unusable answer should set `exception` to a Gson JsonSyntaxException and give a short `msg` that says what is wrong. Server-sent `msg` and `data` must survive a missing or non-numeric `code`. An exception with a blank message must not give a blank `msg`. Valid envelopes stay as they are.

The KDoc of requestCallback tells callers to separate the outcomes by `isSuccess` and `exception`, and it lists "no envelope" among the failures that set `exception`. convertResponse only partly keeps that promise. It checks that the root is a JSON object, but it then reads `code` with a fallback of -1. An object that has nothing to do with the envelope therefore passes as an ordinary server answer with a non-zero code. A handler that looks at `exception` to recognise a broken answer is misled in that case.

The error texts are the second weakness. The require call interpolates the complete body, so a long JSON array ends up in full in the exception message, and onError copies that message into `msg`. Handlers probably show `msg` to the user in places, and a whole body is useless there. If the body is not JSON at all, JsonParser throws first and `msg` holds Gson's own wording, without any hint of what the server sent. An empty body parses to JSON null, so the message stops right after "Not a server envelope: ".

Take the body {"error":"Not found"}. The present code returns code -1, an empty `msg`, null `data` and no `exception`, so the caller has nothing to display and no sign that the answer was malformed. After the change, the code is still -1, but `exception` is a JsonSyntaxException and `msg` reads: The response has no usable "code": {"error":"Not found"}. That tells a developer at once which kind of answer arrived.

A second example is {"code":"E42","msg":"busy"}. Here asInt throws a NumberFormatException, which leaves convertResponse before a ResultResponse exists, so the server's text "busy" is lost and the message is about an input string that cannot be parsed. With the change, the result has code -1, `msg` "busy" and `exception` set. A numeric string such as "0" still goes through asInt and still yields 0, because I keep that conversion and only catch its failure.

For these two cases I return a ResultResponse with `exception` filled in, instead of throwing from convertResponse. Throwing would be shorter, but onError only has the throwable, so it would have to drop `data` and the server's `msg`. An object without `code` delivers both today, and losing them would be a step backwards. The generated text is used only when the server's `msg` is blank. Such an answer reaches the handlers through onSuccess of the callback, which passes the response on unchanged, so they receive the same object shape as for any failure.

Bodies with no object to read from are different, because there is nothing to preserve. For those I throw, with one message for an empty body, one for invalid JSON and one for JSON that is not an object. They then take the path that the require failure takes today. The invalid-JSON case keeps Gson's exception as its cause, so the parser's detail remains available in a stack trace while `msg` stays readable.

I use JsonSyntaxException for all of these. Gson already throws it for malformed text, so code that checks for it, or for its parent JsonParseException, keeps working. The type does change for a non-object root, which gives an IllegalArgumentException today, and for a non-numeric `code`, which gives a NumberFormatException. A new exception class would describe the situation slightly better, but callers would have to learn it, and the existing type already means that the JSON does not have the expected form. I still have to check that no caller tests for the two old types.

The quoted part of the body needs a limit. I collapse whitespace so that an HTML error page fits on one line, and I cut the text at 80 characters, followed by an ellipsis. That is enough to recognise a page or a foreign JSON format, and it still fits a short message. A body of exactly 80 characters after the collapse is quoted whole, without the ellipsis.

onError has a smaller gap of the same kind. It falls back to toString only when the message is null, so an IOException created with an empty string gives an empty `msg`. Treating a blank message like a missing one gives "java.io.IOException: ", which at least names the failure. Non-blank messages pass through as before. A valid envelope with a non-zero code and an empty `msg` also keeps its empty `msg`, because the server has answered properly there and inventing a text would hide that.

The builder that callers configure needs no change; EventReportFailureCallback, for instance, registers its handler with onResult and only ever receives a ResultResponse. The KDoc should describe the missing-code case, since callers can now see `exception` together with `data`. Tests should pin down an empty body, broken JSON, an array longer than 80 characters, an absent, null and non-numeric `code` with and without `msg`, and a blank exception message. They should also confirm that code 0, the string "0" and a non-zero code with an empty `msg` give a response without `exception`.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonSyntaxException
 import com.tiamosu.fly.http.callback.Callback
 import com.tornebex.common.data.bean.ResultResponse
 import com.tornebex.common.utils.LoadingHelper
@@ -17,6 +18,10 @@
  * request (no connection, timeout, non-2xx status, no envelope) gives a ResultResponse with
  * `exception` set and `isSuccess` false; an answer with a non-zero code gives `isSuccess` false.
  * Callers tell the cases apart by `isSuccess` / `exception`.
+ * An envelope whose code is missing or not a number counts as failed as well: `exception` is set,
+ * while `data`, and `msg` if the server sent one, are kept.
+ * With `exception` set, `msg` always says what went wrong; an unusable answer is quoted in it only
+ * in a shortened form.
  * A top-level function, so a Fragment, a view model and a plain object call it alike.
  *
  * @param showLoading when true, [LoadingHelper]'s dialog shows while the request runs (until it has
@@ -55,6 +60,9 @@
     }
 }
 
+/** How many characters of an unusable answer are quoted in an error message. */
+private const val MAX_EXCERPT_LENGTH = 80
+
 private class ResultResponseCallback(
     private val showLoading: Boolean,
     private val handlers: List<(ResultResponse) -> Unit>,
@@ -65,25 +73,62 @@
     }
 
     override fun convertResponse(body: String): ResultResponse {
-        val root = JsonParser.parseString(body)
-        require(root.isJsonObject) { "Not a server envelope: $body" }
-        val envelope: JsonObject = root.asJsonObject
+        val envelope = parseEnvelope(body)
+        val code = envelope.statusCode()
+        val msg = envelope.primitive("msg")?.asString ?: ""
+        val data = envelope.get("data")?.let(::rawJson)
+        if (code == null) {
+            // Returned, not thrown: onError() could not pass on what the server did send.
+            val problem = JsonSyntaxException("The response has no usable \"code\": ${excerpt(body)}")
+            return ResultResponse(
+                code = -1,
+                msg = msg.ifBlank { problem.message.orEmpty() },
+                data = data,
+                exception = problem,
+            )
+        }
         return ResultResponse(
-            code = envelope.primitive("code")?.asInt ?: -1,
-            msg = envelope.primitive("msg")?.asString ?: "",
-            data = envelope.get("data")?.let(::rawJson),
+            code = code,
+            msg = msg,
+            data = data,
         )
     }
 
     override fun onSuccess(response: ResultResponse) = handlers.forEach { it(response) }
 
     override fun onError(throwable: Throwable) {
-        val failed = ResultResponse(code = -1, msg = throwable.message ?: throwable.toString(), exception = throwable)
+        // A blank message would leave the caller with nothing to show.
+        val reason = throwable.message?.takeUnless { it.isBlank() } ?: throwable.toString()
+        val failed = ResultResponse(code = -1, msg = reason, exception = throwable)
         handlers.forEach { it(failed) }
     }
 
     override fun onFinish() {
         if (showLoading) LoadingHelper.dismissLoading()
+    }
+
+    private fun parseEnvelope(body: String): JsonObject {
+        if (body.isBlank()) throw JsonSyntaxException("The server sent an empty response")
+        val root = try {
+            JsonParser.parseString(body)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("The response is not valid JSON: ${excerpt(body)}", e)
+        }
+        if (!root.isJsonObject) throw JsonSyntaxException("The response is not a JSON object: ${excerpt(body)}")
+        return root.asJsonObject
+    }
+
+    /** The envelope's code, or null when it is missing or not a number. */
+    private fun JsonObject.statusCode(): Int? = try {
+        primitive("code")?.asInt
+    } catch (e: NumberFormatException) {
+        null
+    }
+
+    /** The start of [body] on a single line, short enough for an error message. */
+    private fun excerpt(body: String): String {
+        val line = body.trim().replace(Regex("\\s+"), " ")
+        return if (line.length <= MAX_EXCERPT_LENGTH) line else line.take(MAX_EXCERPT_LENGTH) + "…"
     }
 
     private fun JsonObject.primitive(key: String) = get(key)?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive
